The XP lamp skill picker has no visible way to back out. Once it opens, the only exits are picking a skill, which spends the lamp, or pressing Escape, which mouse-only players may not think of. Please add a clearly labelled Cancel button inside the panel, below the skill grid, that closes the picker without claiming anything. The panel should always have room for this button. If the skill list grows past what the current fixed panel height holds, the panel should grow instead of letting buttons spill over the edge or overlap the new button.

Today the screen builds one button per `SkillType`, four per row, starting 32 px below the top of a panel whose height is fixed at `PANEL_HEIGHT` = 166. Each button's action calls `SkillSyncClientNetworking.claimXpLamp(skill, hand)` and then `method_25419()`. Nothing else goes into the widget list. So the only in-panel action a player can take is to commit the lamp to a skill. Escape probably still closes the screen through the superclass default, but the panel gives no sign of that. A player who opened the picker by accident, or who wants to think it over, has no on-screen way to dismiss it.

The fix is a Cancel button whose action only calls `method_25419()`. It sends no claim, so whatever the server does with an unclaimed lamp stays as it is today when Escape is pressed. The screen is opened with a hand from the networking code (`client.method_1507(new XpLampSelectionScreen(hand))`), and that constructor and its null-hand fallback stay untouched, so the caller needs no change.

Placement is the real design question. The grid has no upper bound on rows because it loops over `SkillType.values()`, while the panel height is a constant. With the fixed 166 px, row r starts at panelY + 32 + 22r and ends 18 px lower. Row 5 ends at panelY + 160, and row 6 would start at panelY + 164 and end at panelY + 182, past the bottom edge. Dropping a Cancel button at a hard-coded offset would collide with the grid as soon as the enum grows. So I anchor the Cancel button to the bottom of the panel and make the panel height a function of the row count, with 166 as the floor. The current look is then kept whenever the skills fit.

I put that calculation in two static helpers. `gridRows()` rounds up the skill count divided by `COLUMNS`. `panelHeight()` returns the larger of `MIN_PANEL_HEIGHT` and GRID_TOP + rows × (BUTTON_HEIGHT + GAP) + BUTTON_HEIGHT + PANEL_PADDING. Each row's share already includes one trailing gap, which becomes the space between the last skill row and the Cancel row. The extra BUTTON_HEIGHT is the Cancel row itself, and PANEL_PADDING is the bottom margin. The Cancel button sits at panelY + panelHeight() − PANEL_PADDING − BUTTON_HEIGHT, horizontally centred at panelX + (PANEL_WIDTH − CANCEL_WIDTH) / 2. With the 272 px panel and an 80 px button, that is panelX + 96.

I considered keeping the fixed 166 and shrinking button height or adding scrolling. Shrinking hurts readability. Scrolling is a lot of machinery for a picker that would otherwise just be a little taller. Growing the panel is the smallest change that keeps every button reachable. I also considered placing the Cancel button directly after the last row and computing its y from the row count. Anchoring to the panel bottom is simpler and keeps the button in a stable spot for the common case.

Both `method_25426` and `method_25394` compute the panel rectangle separately, so both must switch from `PANEL_HEIGHT` to `panelHeight()`. Otherwise the drawn frame and the button layout would disagree. I rename the constant to `MIN_PANEL_HEIGHT` because it is now a floor, not the height. It is private, so nothing outside depends on the name. I also promote the magic numbers the layout now shares (4 columns, the 32 px grid top, the 10 px margin) to constants, so the helpers and the init code cannot drift apart. The init keeps its local `columns`, now set from `COLUMNS`, so the loop body stays as it is. The existing layout comment, with index 5 at startX + 66 and startY + 22 and the 260 px row width, remains true.

Example one: 16 skills, 4 rows. Today the panel is 166 tall, the last row spans panelY + 98 to panelY + 116, and there is nothing else. With the new lines, the needed height is 32 + 4 × 22 + 18 + 10 = 148, so the panel stays 166. Cancel sits at panelY + 138, and the gap above it is generous. The panel looks the same apart from the new button.

Example two: 30 skills, 8 rows. Today the last row starts at panelY + 32 + 7 × 22 = panelY + 186, entirely below the 166 px frame. With the new lines, the needed height is 32 + 176 + 18 + 10 = 236. The last row ends at panelY + 204, Cancel sits at panelY + 208, and its bottom is at panelY + 226, leaving the 10 px margin. With 6 rows, the needed height is 192. Cancel lands at panelY + 164, exactly one 4 px gap below the last row's bottom at panelY + 160.

Edge cases: a very tall panel on a short window makes panelY negative, because the centring formula is unchanged. That is the same behaviour the fixed panel has on tiny windows, so I leave it alone. An empty enum would give zero rows and the floor height, with only Cancel shown. `prettySkill` is unaffected. The Cancel label is a literal like the other texts in the file. The header comment gets a sentence about Cancel and the growing panel, so it stays accurate.

A test should check that `panelHeight()` equals 166 for any row count up to 4 and equals 60 plus 22 per row beyond that. It should check that the Cancel button's top is always at least GAP below the bottom of the last skill row. It should also check that pressing Cancel closes the screen without invoking `claimXpLamp`, while pressing a skill button still claims with the stored hand before closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal grid with one button per skill, four to a row, for choosing where an XP lamp's XP
  * goes. Clicking a button sends a claim for that skill together with the hand the screen was
- * opened with, then closes the screen. Rendering draws the background, then the panel and its
- * titles, then hands off to the superclass so the buttons appear on top.
+ * opened with, then closes the screen. A Cancel button under the grid closes the screen without
+ * sending a claim; the panel grows taller when the skill rows and that button need more room than
+ * its default height. Rendering draws the background, then the panel and its titles, then hands
+ * off to the superclass so the buttons appear on top.
  */
 package com.evmetia.skillbound.client.ui;
 
@@ -19,10 +21,14 @@
 
 public class XpLampSelectionScreen extends class_437 {
     private static final int PANEL_WIDTH = 272;
-    private static final int PANEL_HEIGHT = 166;
+    private static final int MIN_PANEL_HEIGHT = 166;
     private static final int BUTTON_WIDTH = 62;
     private static final int BUTTON_HEIGHT = 18;
     private static final int GAP = 4;
+    private static final int COLUMNS = 4;
+    private static final int GRID_TOP = 32;
+    private static final int PANEL_PADDING = 10;
+    private static final int CANCEL_WIDTH = 80;
 
     private final class_1268 hand;
 
@@ -38,10 +44,10 @@
         // startX + 66 and startY + 22. Four 62 px buttons with 4 px gaps span 260 px, which fits
         // inside the panel after the 10 px left margin.
         int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
-        int panelY = (this.field_22790 - PANEL_HEIGHT) / 2;
-        int startX = panelX + 10;
-        int startY = panelY + 32;
-        int columns = 4;
+        int panelY = (this.field_22790 - panelHeight()) / 2;
+        int startX = panelX + PANEL_PADDING;
+        int startY = panelY + GRID_TOP;
+        int columns = COLUMNS;
 
         SkillType[] skills = SkillType.values();
         for (int i = 0; i < skills.length; i++) {
@@ -63,17 +69,28 @@
                     .method_46431()
             );
         }
+
+        // The cancel row is anchored to the bottom edge of the panel, below the last row of
+        // skills, and only closes the screen; no claim is sent for it.
+        int cancelX = panelX + (PANEL_WIDTH - CANCEL_WIDTH) / 2;
+        int cancelY = panelY + panelHeight() - PANEL_PADDING - BUTTON_HEIGHT;
+        this.method_37063(
+            class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
+                .method_46434(cancelX, cancelY, CANCEL_WIDTH, BUTTON_HEIGHT)
+                .method_46431()
+        );
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
 
+        int height = panelHeight();
         int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
-        int panelY = (this.field_22790 - PANEL_HEIGHT) / 2;
+        int panelY = (this.field_22790 - height) / 2;
 
-        context.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xE0201C18);
-        context.method_49601(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFFC9A45A);
+        context.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + height, 0xE0201C18);
+        context.method_49601(panelX, panelY, PANEL_WIDTH, height, 0xFFC9A45A);
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelY + 10, 0xFFFFD98A);
         context.method_27534(this.field_22793, class_2561.method_43470("Pick where this lamp's XP goes"), this.field_22789 / 2, panelY + 21, 0xFFD7D0BD);
@@ -96,4 +113,20 @@
         String raw = skill.name().toLowerCase(Locale.ROOT).replace('_', ' ');
         return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
     }
+
+    /**
+     * Number of grid rows needed for every skill, rounding up so a partly filled last row counts.
+     */
+    private static int gridRows() {
+        return (SkillType.values().length + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * The panel keeps its default height unless the skill rows plus the cancel row need more room.
+     * Each skill row takes a button height and a gap, which leaves one gap above the cancel row.
+     */
+    private static int panelHeight() {
+        int needed = GRID_TOP + gridRows() * (BUTTON_HEIGHT + GAP) + BUTTON_HEIGHT + PANEL_PADDING;
+        return Math.max(MIN_PANEL_HEIGHT, needed);
+    }
 }
